When an animation entry is blended into the output style, some values neither start from what the output held nor end on the entry's style. A text size, letter spacing or line height that the output leaves unset never appears, even at fraction 1. The number packed in the text flags is always cut to a multiple of 100, even at the ends or when both sides agree. Background, border and content brushes start from a colour that has already moved. Blends should start and finish correctly, unset text metrics should follow the same rule as lengths, and rounding should never go below both ends.

What I want from a blend is simple: at fraction 0 it should give what output held before the entry, and at fraction 1 it should give the entry's resolved style. Three parts of interpolate break that in different ways. They belong together because the rule is the same for each, and a user would see them all as one kind of fault: a transition that jumps at its start or settles on the wrong value.

The clearest case is the text metrics. Each of fontSize, letterSpacing and lineHeight is only written when bits 32 to 39 are nonzero on both sides. The comment there says so openly: otherwise output keeps its own value. That is right when the entry has nothing to offer, but it is wrong when output is the unset side, because the entry's value is then ignored at every fraction, including 1.

Take an output whose fontSize is 0 and a scratch whose fontSize has a nonzero type byte. Under the present condition the left half of the test is false, so output.fontSize is still 0 at fraction 0.25, at 0.5 and at 1. Under the new rule the result is scratch.fontSize at all three. If scratch is unset and output is set, output's value stays, exactly as today.

I could instead switch the unset start at the halfway point, as fontFamily and its neighbours do. I prefer the rule that lerpDefined already states in its comment: an unset start takes the end, an unset end keeps the start. Metrics are numbers with an unset state, just like the NaN floats, so a second convention for them would be hard to justify. The price is that such a metric appears at once and not halfway, which the method's documentation should say.

In the metric helper I test the end before the start. When both are unset, that returns from, so output keeps its exact bits just as it does now. When both are set, the call to x_2.H receives the same three arguments as before, so ordinary metric blends are untouched. If the two sides carry different type bytes, that call decides what happens, as it does today, and I leave that question alone.

The second case is the field in bits 17 to 26 of textFlags. When it is positive on both sides it is always replaced by a blended number divided and multiplied by 100. The step of 100 is reasonable while the value is moving, but it is applied at the ends too. The preceding line has just put the correct whole word into output.textFlags, and the rounding then spoils it.

Suppose both sides hold 450. The blend between two equal numbers should be 450, and 450 / 100 * 100 is 400, so any entry that reaches this group alters a field it never meant to animate. Going from 400 to 450 has the matching fault at fraction 1: the flags taken from scratch say 450 and the field is then overwritten with 400. With the new code both of these finish at 450.

For the exact ends I do not compute anything. The side chosen by the 0.5 rule is output at fraction 0 and scratch at fraction 1, and it already contains the right field, so returning it is enough. The same return covers a field that is zero on either side, which keeps today's behaviour of switching whole at the halfway point. I compare with exactly 0 and 1 and not with ranges, because a fraction beyond 1 may be a deliberate overshoot.

Between the ends, rounding down can still land below both values. From 450 to 950 at a fraction just above 0, the number is a little over 450 and becomes 400, so the field would dip before it rises. I therefore hold the rounded result at the smaller of the two sides. That also settles the equal case for every fraction. One consequence is that an overshoot towards the low side stops at that smaller value; an overshoot upward is treated as before.

The third case is the order of assignments for the brushes. backgroundColor is overwritten with its blended value, and the very next line passes output.backgroundColor to Interpolation.lerpBrush as the start colour. borderColor and contentColor do the same. lerpBrush probably uses that colour when the start has no brush of its own, so it is given a start that has already travelled part of the way.

With one colour channel going from 0 to 1 at fraction 0.5, a plain linear blend leaves 0.5 in output, and that 0.5 is what lerpBrush receives as its start. Blending again towards 1 would give 0.75 where 0.5 is meant. If the brush is assigned first, lerpBrush receives 0. Swapping each pair fixes this without a temporary, since the colour line reads no brush. How far it shows on screen depends on lerpBrush itself, which still has to be checked.

The text group is now long enough, with three rules mixed together, that I would rather move it into small private helpers next to lerpDefined than add more conditions inline. One handles a metric, one handles the flag word, and one applies them with the halfway switch for fontFamily, fontStyle, textAlign and textDecoration. That switch keeps its boundary: below 0.5 output's values stay, and from 0.5 on scratch's are taken.

The local that reads o_2.b stays where it is. Nothing in the text block uses it, but whether touching that class at this point matters has to be checked separately, and it has no bearing on this work. The signature of interpolate is unchanged, and the helpers are private, so callers need no adjustment; they only see the different blended values described here. The comments above the class and the method should state the start and end rule.

Tests should pin the ends first: an unset fontSize with a set entry value gives the entry's value at 0, 0.25 and 1, and the reverse keeps output's. For the flag field, 450 to 450 stays 450 at any fraction, 400 to 450 gives 450 at 1, and 450 to 950 never falls below 450, with the bits outside the field still coming from the side chosen at 0.5. For brushes, a case with no start brush, a gradient end and a fraction of 0.5 should match a direct lerpBrush call given the untouched start colour.

@@ -1,9 +1,11 @@
 /*
  * Keeps a packed array of animation entries for one host and blends each entry's resolved style
  * into a caller's LayerStyle. interpolate walks entries in array order, so each later entry blends
- * from the output that earlier entries already produced. removeFinished drops done entries
- * afterwards and invalidates the host when anything was removed. Both methods treat count as the
- * number of leading slots in use, and removeFinished keeps live entries at the front.
+ * from the output that earlier entries already produced. Within one entry, a blend starts from the
+ * value output held before that entry and lands on the entry's resolved style at fraction 1.
+ * removeFinished drops done entries afterwards and invalidates the host when anything was removed.
+ * Both methods treat count as the number of leading slots in use, and removeFinished keeps live
+ * entries at the front.
  */
 package app.motion;
 
@@ -92,7 +94,9 @@
     /**
      * Blends every entry into output in place; mask picks which property groups are touched, using
      * bits 8, 1, 2, 4, 0x40 and 0x20 below, and an entry whose resolved style differs from output
-     * in none of the masked flags is skipped.
+     * in none of the masked flags is skipped. No blend reads a value of output that the same entry
+     * has already blended. For the lengths under bit 8 and the text metrics under bit 0x20, an
+     * unset start takes the entry's value at once and an unset end keeps output's value.
      */
     public final void interpolate(LayerStyle output, c_2 densityScope, NodeHost hostRef, int mask) {
         AnimationEntry[] buf = this.entries;
@@ -152,10 +156,12 @@
 
             if ((shared & 2) != 0) {
                 output.borderWidth = e2_2.Q(output.borderWidth, scratch.borderWidth, v);
+                // Each brush is blended before its colour, because lerpBrush needs the start colour
+                // as it was before this entry.
+                output.backgroundBrush = Interpolation.lerpBrush(output.backgroundBrush, output.backgroundColor, scratch.backgroundBrush, scratch.backgroundColor, v);
                 output.backgroundColor = d0_2.w(output.backgroundColor, scratch.backgroundColor, v);
-                output.backgroundBrush = Interpolation.lerpBrush(output.backgroundBrush, output.backgroundColor, scratch.backgroundBrush, scratch.backgroundColor, v);
+                output.borderBrush = Interpolation.lerpBrush(output.borderBrush, output.borderColor, scratch.borderBrush, scratch.borderColor, v);
                 output.borderColor = d0_2.w(output.borderColor, scratch.borderColor, v);
-                output.borderBrush = Interpolation.lerpBrush(output.borderBrush, output.borderColor, scratch.borderBrush, scratch.borderColor, v);
                 output.foregroundBrush = Interpolation.lerpBrush(output.foregroundBrush, u_2.g, scratch.foregroundBrush, u_2.g, v);
                 output.dropShadow = Interpolation.lerpShadow(output.dropShadow, scratch.dropShadow, v);
                 output.innerShadow = Interpolation.lerpShadow(output.innerShadow, scratch.innerShadow, v);
@@ -204,48 +210,58 @@
             }
 
             if ((shared & 0x40) != 0) {
+                // Brush before colour, for the same reason as the background and border above.
+                output.contentBrush = Interpolation.lerpBrush(output.contentBrush, output.contentColor, scratch.contentBrush, scratch.contentColor, v);
                 output.contentColor = d0_2.w(output.contentColor, scratch.contentColor, v);
-                output.contentBrush = Interpolation.lerpBrush(output.contentBrush, output.contentColor, scratch.contentBrush, scratch.contentColor, v);
             }
 
             if ((shared & 0x20) != 0) {
-                long base = output.fontSize;
                 p_2[] unitTypes = o_2.b;
-                // Each text metric is blended only when bits 32 to 39 are nonzero in both values;
-                // otherwise output keeps its own value unchanged.
-                if ((base & 0xFF00000000L) != 0 && (scratch.fontSize & 0xFF00000000L) != 0) {
-                    output.fontSize = x_2.H(base, scratch.fontSize, v);
-                }
-
-                base = output.letterSpacing;
-                if ((base & 0xFF00000000L) != 0 && (scratch.letterSpacing & 0xFF00000000L) != 0) {
-                    output.letterSpacing = x_2.H(base, scratch.letterSpacing, v);
-                }
-
-                base = output.lineHeight;
-                if ((base & 0xFF00000000L) != 0 && (scratch.lineHeight & 0xFF00000000L) != 0) {
-                    output.lineHeight = x_2.H(base, scratch.lineHeight, v);
-                }
-
-                output.fontFamily = v < 0.5f ? output.fontFamily : scratch.fontFamily;
-                output.fontStyle = v < 0.5f ? output.fontStyle : scratch.fontStyle;
-                output.textAlign = v < 0.5f ? output.textAlign : scratch.textAlign;
-                output.textDecoration = v < 0.5f ? output.textDecoration : scratch.textDecoration;
-
-                // All textFlags bits are first taken whole from one side by the 0.5 rule; the
-                // field in bits 17 to 26 is then replaced only when it is positive on both sides.
-                int sizeFlags = v < 0.5f ? output.textFlags : scratch.textFlags;
-                int left = (output.textFlags & 0x7fe0000) >> 17;
-                int right = (scratch.textFlags & 0x7fe0000) >> 17;
-                output.textFlags = sizeFlags;
-
-                if (left > 0 && right > 0) {
-                    // Bits 17..26 hold a value that is blended and rounded down to a multiple of 100
-                    output.textFlags = (e2_2.R(v, left, right) / 100 * 100 << 17)
-                            & 0x7fe0000 | output.textFlags & 0xf801ffff;
-                }
-            }
-        }
+                blendText(output, scratch, v);
+            }
+        }
+    }
+
+    // Blends the text group: metrics go through lerpMetric, the packed flags through
+    // lerpTextFlags, and the remaining values switch to scratch's at the halfway point.
+    private static void blendText(LayerStyle output, LayerStyle scratch, float fraction) {
+        output.fontSize = lerpMetric(output.fontSize, scratch.fontSize, fraction);
+        output.letterSpacing = lerpMetric(output.letterSpacing, scratch.letterSpacing, fraction);
+        output.lineHeight = lerpMetric(output.lineHeight, scratch.lineHeight, fraction);
+
+        output.fontFamily = fraction < 0.5f ? output.fontFamily : scratch.fontFamily;
+        output.fontStyle = fraction < 0.5f ? output.fontStyle : scratch.fontStyle;
+        output.textAlign = fraction < 0.5f ? output.textAlign : scratch.textAlign;
+        output.textDecoration = fraction < 0.5f ? output.textDecoration : scratch.textDecoration;
+
+        output.textFlags = lerpTextFlags(output.textFlags, scratch.textFlags, fraction);
+    }
+
+    // The rule of lerpDefined for text metrics, where zero in bits 32 to 39 means unset.
+    private static long lerpMetric(long from, long to, float fraction) {
+        if ((to & 0xFF00000000L) == 0) {
+            return from;
+        }
+        if ((from & 0xFF00000000L) == 0) {
+            return to;
+        }
+        return x_2.H(from, to, fraction);
+    }
+
+    // Takes all bits whole from one side by the 0.5 rule, then blends the field in bits 17 to 26
+    // when it is positive on both sides and the fraction is not exactly at an end.
+    private static int lerpTextFlags(int from, int to, float fraction) {
+        int picked = fraction < 0.5f ? from : to;
+        int left = (from & 0x7fe0000) >> 17;
+        int right = (to & 0x7fe0000) >> 17;
+        if (left <= 0 || right <= 0 || fraction == 0f || fraction == 1f) {
+            return picked;
+        }
+        // The blended field is rounded down to a multiple of 100 but never below the smaller side,
+        // so 450 to 450 stays 450 and 450 to 950 does not dip to 400 first.
+        int rounded = e2_2.R(fraction, left, right) / 100 * 100;
+        int field = Math.max(rounded, Math.min(left, right));
+        return (field << 17) & 0x7fe0000 | picked & 0xf801ffff;
     }
 
     // Blends where NaN means unset: an unset start takes the end, an unset end keeps the start.
